The push tests spell the same seeded addresses out again and again: the start address of order 200101 alone appears three times, the dispatched order's addresses three times. Waits on a shown dialog and checks on rewritten message texts are written out by hand in each test. When a stored message is missing, the test dies with a bare NullPointerException that does not say which title was expected. The tests should state each address once and check shown dialogs and rewritten messages in one way. A missing message should fail with its title. No check may become weaker.

The test class checks what the app does with order pushes, and most of its assertions compare text. That is the stored message text, the text of shown dialogs and the home tab labels. The texts are built from the start and end addresses of a handful of orders: the seeded 200101, 200102 and 200103, and the dispatched 200301. The tests that use these addresses write them out as literals. The cancel test uses "福州市鼓楼区东街88号市政府大院" twice, once in the dialog wait and once inside the regex for the rewritten message, and the offline-pull test uses it a third time. The dispatched order's start address "福州市鼓楼区省政府北门" appears once in the dispatch test's dialog check, again in its message-route check and again in the offline test. If the seed ever changes an address, every copy has to be found. A missed one would fail with nothing tying it to the seed.

The message lookup is also weaker than it looks. message(title) scans getOfficialMessages and returns null when no title matches. Its own comment admits that the caller then fails through a NullPointerException on msg_context. Every caller reads msg_context straight away, so the helper returns the wrong thing: callers want the text, and they want a clear failure when there is none. Today, if the reassign push never stores "订单已改派", the test ends in an NPE in the test method with no title in sight.

The rewritten-message checks in the cancel and reassign tests are the same shape written twice. Each calls matches on a regex made of a fixed prefix, ".*", then "从", the start address, "至", the end address and a full stop. The comment in the cancel test describes exactly that layout. The dispatch test checks the same "从…至…" route with contains. So the route format is really one rule of the app, and it is spelled out three times.

The dialog waits repeat too. The cancel, payment, text and offline tests all wait with waitFor(what, () -> shown(text)). The offline test joins two shown calls with && inside one lambda.

I plan four small pieces and then rewrite the tests on top of them. First, named constants for each address at the top of the class: FROM_ and TO_ for 200101, 200102 and 200301, and FROM_ for 200103, which is the only 200103 address used. Second, message(title) becomes messageText(title). It returns msg_context of the first message whose title matches, as before. When none matches it calls fail with "no stored message titled " plus the title. Since fail does not return as far as the compiler knows, a return null follows it. Third, route(from, to) builds "从" + from + "至" + to. Fourth, assertRewritten(title, prefix, from, to) gets the text through messageText and asserts that it matches the quoted prefix, ".*", then the quoted route with the closing "。". It passes the text as the assertion message, so a mismatch shows the text that actually arrived. Last, waitShown(what, texts...) waits until every given text is on some showing dialog. It checks each one with shown and returns false at the first that is absent.

I could drop the regex and check startsWith on the prefix and endsWith on the route plus stop. That would loosen the check, though. ".*" does not cross line breaks, so the present pattern rejects a text with a newline between prefix and route, and startsWith/endsWith would accept it. Keeping matches with Pattern.quote around the fixed parts keeps the strictness exactly as it is. It also means an address with a regex metacharacter in it will not quietly change the check. That needs java.util.regex.Pattern imported next to the other java.util imports.

Take the cancel check as an example. Today the literal pattern is "乘客已取消订单：.*从福州市鼓楼区东街88号市政府大院至福州市仓山区福州南站。". Under the new lines it becomes the quoted "乘客已取消订单：", then ".*", then the quoted "从福州市鼓楼区东街88号市政府大院至福州市仓山区福州南站。". The only unquoted part of the old pattern is ".*", since none of the Chinese characters, digits or full-width punctuation is a metacharacter. So both patterns accept and reject the same strings. A text "乘客已取消订单：订单200101，从福州市鼓楼区东街88号市政府大院至福州市仓山区福州南站。" passes both. A text missing the final "。" fails both. The difference is on failure: the new assertion names the text it got.

For a missing message, say the reassign title "订单已改派" is never stored. Today message returns null and .msg_context throws a NullPointerException. Under the new lines assertRewritten calls messageText, which fails with "no stored message titled 订单已改派". The test fails either way, so no check is lost. The failure just says what was missing.

I considered a helper that connects and then clears actions, since the cancel and reassign tests both do that. But the comment on actions explains why tests clear it themselves, and the payment and text tests connect without clearing. Folding that in would hide a choice each test makes on purpose, so I leave it.

The dispatch test keeps its wait on dialogTexts().contains("新订单通知") rather than using waitShown. dialogTexts and shown are different checks. shown walks all shown dialogs and skips hidden ones, while dialogTexts probably reads the latest dialog that lastDialog also returns. Swapping one for the other would change what the test proves. Only its literals and its route check change: the dialog check uses FROM_200301, and the message check becomes messageText("新订单通知").contains(route(FROM_200301, TO_200301)).

The offline test's combined wait becomes waitShown("the new-order dialog", "新订单通知", FROM_200301). The loop requires every text, exactly as the && did. Its cancel wait and the cancel test's wait both become waitShown with "起点：" + FROM_200101. The payment test waits on FROM_200103 and reads its text through messageText. Its second, raw push still reads getOfficialMessage("9001") directly, because that lookup is by id, not title, and already does what it says. The text test puts its message in a local and passes it to both sendText and waitShown, so the sent and the awaited text cannot drift apart.

The comment on the old message helper has to go with it, since its NPE sentence would become false. The cancel test's comment about the layout of the rewritten text still holds and stays above the assertRewritten call. Nothing outside the class calls these private helpers, and the test method names stay as they are, so the runner sees the same tests.

What the suite should still pin down is unchanged: the same dialogs, broadcasts, stored texts, counts and order statuses, with the same waits in the same order. What changes is that each seeded address lives in one place, the route format is written once, and a missing or mismatched message fails with the title or the actual text. That leaves a useful trace instead of a stack ending in a null.

@@ -35,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The push connection of NotifyService and the order pushes it hands to the app's observer. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Start and end addresses of the seeded orders and of the dispatched 200301, as the pushes show them. */
+	private static final String FROM_200101 = "福州市鼓楼区东街88号市政府大院";
+	private static final String TO_200101 = "福州市仓山区福州南站";
+	private static final String FROM_200102 = "福州市台江区五一中路18号";
+	private static final String TO_200102 = "福州市晋安区福州火车站";
+	private static final String FROM_200103 = "福州市鼓楼区五四路158号";
+	private static final String FROM_200301 = "福州市鼓楼区省政府北门";
+	private static final String TO_200301 = "福州市闽侯县福州大学城";
 
 	private BaseApplication app;
 	private MainActivity main;
@@ -97,14 +107,29 @@
 	}
 
 	/**
-	 * Scans every stored message for the title and returns null when none matches, so a caller's
-	 * msg_context then fails the test with a NullPointerException.
-	 */
-	private OfficialMessage message(String title) {
+	 * Scans every stored message for the title and returns the text of the first match; the test
+	 * fails with the title when none matches.
+	 */
+	private String messageText(String title) {
 		for (OfficialMessage m : store().getOfficialMessages())
 			if (title.equals(m.msg_title))
-				return m;
+				return m.msg_context;
+		fail("no stored message titled " + title);
 		return null;
+	}
+
+	/** The route as the message texts write it, from start to end. */
+	private static String route(String from, String to) {
+		return "从" + from + "至" + to;
+	}
+
+	/**
+	 * The message under the title is rewritten to the prefix, any text, then the route from start
+	 * to end closed by a full stop; the fixed parts are quoted so they match only literally.
+	 */
+	private void assertRewritten(String title, String prefix, String from, String to) {
+		String text = messageText(title);
+		assertTrue(text, text.matches(Pattern.quote(prefix) + ".*" + Pattern.quote(route(from, to) + "。")));
 	}
 
 	/**
@@ -135,6 +160,16 @@
 			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
 				return true;
 		return false;
+	}
+
+	/** Waits until every text is on some shown dialog; what names the wait as in waitFor. */
+	private static void waitShown(String what, String... texts) {
+		waitFor(what, () -> {
+			for (String text : texts)
+				if (!shown(text))
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -164,11 +199,11 @@
 		// The dialog must be built on the main activity rather than the application context; its
 		// context only wraps the activity.
 		assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
-		assertTrue(dialogTexts().contains("福州市鼓楼区省政府北门"));
+		assertTrue(dialogTexts().contains(FROM_200301));
 		// A freshly dispatched order is stored with status 2; the click below checks it, and the
 		// server and then the store must both reach 6.
 		assertEquals("2", store().getOrder("200301").order_status);
-		assertTrue(message("新订单通知").msg_context.contains("从福州市鼓楼区省政府北门至福州市闽侯县福州大学城"));
+		assertTrue(messageText("新订单通知").contains(route(FROM_200301, TO_200301)));
 		dialog.findViewById(R.id.alert_left).performClick();
 		waitFor("the order check", () -> "6".equals(server.order("200301").get("order_status").getAsString()));
 		waitFor("the stored order checked", () -> "6".equals(store().getOrder("200301").order_status));
@@ -180,10 +215,10 @@
 		// Drops the broadcasts from connecting so sent() sees only those caused by the cancel.
 		actions.clear();
 		server.cancel("200101");
-		waitFor("the cancel dialog", () -> shown("起点：福州市鼓楼区东街88号市政府大院"));
+		waitShown("the cancel dialog", "起点：" + FROM_200101);
 		assertTrue("the stored message is rewritten", sent("action_notify_adapter"));
 		// The rewritten text is a cancel prefix, any text, then the route from start to end.
-		assertTrue(message("订单已取消").msg_context.matches("乘客已取消订单：.*从福州市鼓楼区东街88号市政府大院至福州市仓山区福州南站。"));
+		assertRewritten("订单已取消", "乘客已取消订单：", FROM_200101, TO_200101);
 		assertDropped("200101");
 	}
 
@@ -196,7 +231,7 @@
 		server.reassign("200102", null);
 		// A reassign shows no dialog here, so the wait is on the message-list refresh.
 		waitFor("the message rewrite", () -> sent("action_notify_adapter"));
-		assertTrue(message("订单已改派").msg_context.matches("您已改派订单：.*从福州市台江区五一中路18号至福州市晋安区福州火车站。"));
+		assertRewritten("订单已改派", "您已改派订单：", FROM_200102, TO_200102);
 		assertDropped("200102");
 	}
 
@@ -222,9 +257,9 @@
 		// The seeded total of 4600 fen shows as 46 yuan, and the gateway picks the payment label
 		// in brackets.
 		server.markPaid("200103", "weixin");
-		waitFor("the payment notice", () -> shown("福州市鼓楼区五四路158号"));
+		waitShown("the payment notice", FROM_200103);
 		assertTrue(sent("action_pay_online"));
-		String text = message("已完成订单通知").msg_context;
+		String text = messageText("已完成订单通知");
 		assertTrue(text, text.contains("来自尾号0003的乘客，金额共46元，该乘客已【微信支付】"));
 
 		// the same push for an amount with fen, as the push client hands on the server's line
@@ -239,8 +274,9 @@
 	@Test
 	public void textMessageIsShown() {
 		connect();
-		server.sendText(UID, "请于18点前回中心加油");
-		waitFor("the text", () -> shown("请于18点前回中心加油"));
+		String text = "请于18点前回中心加油";
+		server.sendText(UID, text);
+		waitShown("the text", text);
 		assertTrue(dialogTexts().contains("系统消息"));
 	}
 
@@ -282,8 +318,8 @@
 		server.dispatch(UID, "200301");
 		server.cancel("200101");
 		connect();
-		waitFor("the new-order dialog", () -> shown("新订单通知") && shown("福州市鼓楼区省政府北门"));
-		waitFor("the cancel dialog", () -> shown("起点：福州市鼓楼区东街88号市政府大院"));
+		waitShown("the new-order dialog", "新订单通知", FROM_200301);
+		waitShown("the cancel dialog", "起点：" + FROM_200101);
 		assertEquals("2", store().getOrder("200301").order_status);
 		assertTrue(SharedPreUtil.getLongValue(app, "offline_id_lbb", 0) >= startedAt + 3);
 	}
